When an image selection model is created for a slide and its stored display order does not match the slide's image count, the order is silently replaced. A user's custom image order can vanish with no trace of why. Nothing records which slide and viewer context were affected, or what the two counts were. The wiring of providers, action sets, vetoers and serialization clients per image display is silent too. Fresh models, which are reset as a matter of course, must stay quiet at normal log levels, and behaviour must not change otherwise.

This component builds a per-slide media display state model through `generateMediaDisplayStateModelInstance`. Once the slide description is available, it opens write access and compares `CollectionUtil.getSize(...)` of the stored `DISPLAY_ORDER_PARAMETER` value against `param.getVirtualImage().getPhysicalSlide().getImageCount()`. When they differ, `ImageSelectionUtils.resetImageSelectionModel` throws the stored order away. That is a destructive step, and today it leaves no trace at all. Say a saved session restores an order of three indices for a slide that now reports four images. The comparison is `3 != 4`, the user's ordering is replaced, and nothing says which media, which viewer context, or which counts were involved. Anyone trying to explain why a selection "forgot itself" has nothing to go on.

The doc comment on that method also points out that a fresh model holds the empty default order of size 0, so it is reset on every slide that has images. That matters for how loud the diagnostic can be. If every reset were reported at INFO, every slide opening would produce a line, and the one interesting case would drown. So I pick the level from the stored size. An empty stored order is the normal initialisation path and is logged at FINE. A non-empty order that is being discarded is logged at INFO, because real user state is lost there. When the counts agree, a FINEST line confirms the check ran, which helps when the slide description callback seems never to fire.

The check runs inside a `Client` passed to `doWithSlideDescription`, so it may not run at the moment the model is created. That hand-off is probably asynchronous when the description is not yet known. I therefore add a FINE line before the call that names the media and context. If the creation line appears and no validation line follows, the description never arrived.

There is no logging facility in the file, and none of the imported project libraries is one I know to be a logger. So I use `java.util.logging.Logger` and `Level` from the standard library, with one static logger on the component class. The nested installation classes are static or inner classes of that component, so they can all reach it. Every message uses `MessageFormat` placeholders, and each one with an `Object[]` is guarded by `isLoggable`. The extra getter calls for the log arguments then only happen when the line will really be written.

I considered copying the stored size and the image count into locals and reusing them in both the condition and the message. I do not know the exact return types of `CollectionUtil.getSize` and `getImageCount`, though. Declaring them as `int` could be wrong. Passing the expressions straight into the `Object[]` lets autoboxing deal with whatever they return. Inside the guarded mismatch branch the values are read again before `resetImageSelectionModel` runs, so the message shows the pre-reset stored size. The condition expression itself stays exactly as it is, so when a reset happens does not change. `identifier` is only read inside the anonymous classes, so it is effectively final, just as `param` already is.

The other gap is the wiring. Each image display installation registers its `ImageSelectionProvider` with the display context and in `imageSelectionProviderRegistry`, and its `ImageSelectionActionSet` in `actionRegistry`. When a sidebar or another component sees `ImageSelection.DEFAULT_IMAGE_SELECTION` or `NO_ACTION_SET` from the proxies, the first question is whether anything was registered for that context. A FINE line after both registrations answers it. Likewise the application installation gets a FINE line once the sidebar section has been added, naming the application context whose action set the sidebar view was built on.

`doInstallVetoer` ignores its `identifier` argument and hands every vetoer to this display's action set. That is intended, but it is surprising when someone expects a vetoer to apply only to one action. A FINE line with the identifier and the vetoer makes the routing visible. Because the identifier now appears in that message, the doc comment's claim that the argument "is not used" is no longer true, and I reword it to say the identifier only appears in the log. `doInstallSeDesContext` gets a matching FINE line naming the `SeDesContext` it attaches to.

Nothing a caller observes changes. The identifier string, the `CONFIG`, the registries, the uninstallers returned and the order of registrations all stay as they are, and no exception is added. The only new calls are getter calls that read values for logging and `toString` on objects that are being logged. Both places that construct this component through the no-argument constructor keep working unchanged.

Two examples. With a stored order of size 3 on a four-image slide, the current code resets silently. With the new lines, it emits at INFO "Resetting image selection for media X in context Y: stored display order has 3 entries but the slide has 4 images", then resets exactly as before. With a fresh model on a four-image slide (0 versus 4), it still resets, but the message goes out at FINE and is hidden by default.

A test should attach a handler to the component's logger and cover three cases. A model created with a non-empty mismatched order yields one INFO record containing both counts. A fresh model on a slide with images yields only FINE records. A matching order yields no record above FINE. It should also confirm that the model contents after the reset are identical with logging on and off.

@@ -45,9 +45,14 @@
 import com.quatetix.mscope.viewer.component.ViewportInstallation;
 import com.quatetix.mscope.viewer.component.imageselection.action.ImageSelectionActionSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImageSelectionComponent extends AbstractComponent {
 
     public static final String COMPONENT_IDENTIFIER = "imageSelection";
+
+    private static final Logger LOGGER = Logger.getLogger(ImageSelectionComponent.class.getName());
 
     /**
      * Declares only the media display state data: its parameters come from
@@ -116,6 +121,9 @@
                     applicationContext.getActiveSlideDescriptionProvider(),
                     getMediaDisplayStateDataModelRegistry().getValue(applicationContext),
                     this.actionRegistry.getValue(applicationContext)))));
+
+            LOGGER.log(Level.FINE, "Image selection sidebar section installed for application context {0}",
+                applicationContext);
         }
 
         /**
@@ -131,6 +139,12 @@
 
             final Tuple2<ManageableModelNG<ImageSelectionParameter>, Destroyable> result
                 = super.generateMediaDisplayStateModelInstance(identifier);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Created image selection model for media {0} in context {1};"
+                    + " validating it once the slide description is available",
+                    new Object[]{identifier._1, identifier._2});
+            }
 
             this.doWithSlideDescription(identifier._1, new Client<DisplayedSlideDescription>() {
                 @Override
@@ -141,10 +155,27 @@
                             // reset the selection if the stored order does not match the slide's image count
                             if (CollectionUtil.getSize(modelAccess.getValue(ImageSelectionParameter.DISPLAY_ORDER_PARAMETER))
                                 != param.getVirtualImage().getPhysicalSlide().getImageCount()) {
+                                // An empty stored order is the normal state of a fresh model, so it is only
+                                // reported at FINE; discarding a non-empty order is reported at INFO.
+                                Level level = CollectionUtil.getSize(modelAccess.getValue(
+                                    ImageSelectionParameter.DISPLAY_ORDER_PARAMETER)) == 0 ? Level.FINE : Level.INFO;
+                                if (LOGGER.isLoggable(level)) {
+                                    LOGGER.log(level, "Resetting image selection for media {0} in context {1}: stored"
+                                        + " display order has {2} entries but the slide has {3} images",
+                                        new Object[]{identifier._1, identifier._2,
+                                            CollectionUtil.getSize(modelAccess.getValue(
+                                                ImageSelectionParameter.DISPLAY_ORDER_PARAMETER)),
+                                            param.getVirtualImage().getPhysicalSlide().getImageCount()});
+                                }
                                 // The same physical slide that supplied the image count is passed
                                 // to the reset, together with write access to this model.
                                 ImageSelectionUtils.resetImageSelectionModel(param.getVirtualImage().getPhysicalSlide(),
                                     modelAccess);
+                            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                                LOGGER.log(Level.FINEST, "Stored image selection for media {0} in context {1} matches"
+                                    + " the slide's {2} images",
+                                    new Object[]{identifier._1, identifier._2,
+                                        param.getVirtualImage().getPhysicalSlide().getImageCount()});
                             }
                         }
                     });
@@ -200,14 +231,21 @@
                             imageDisplayContext.getImageStateProvider()));
                     this.addUninstaller(actionRegistry.setValue(imageDisplayContext,
                         this.actionSet));
+
+                    LOGGER.log(Level.FINE, "Registered image selection provider and action set for image display"
+                        + " context {0}", imageDisplayContext);
                 }
 
                 /**
                  * Every vetoer goes to this display's action set regardless of its identifier,
-                 * since the identifier argument is not used.
+                 * since the identifier argument only appears in the log message.
                  */
                 @Override
                 protected Uninstaller doInstallVetoer(String identifier, ActionNGVetoer vetoer) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Adding vetoer {0} (identifier {1}) to the image selection action set",
+                            new Object[]{vetoer, identifier});
+                    }
                     return this.actionSet.addVetoer(vetoer);
                 }
 
@@ -218,6 +256,7 @@
                  */
                 @Override
                 protected Uninstaller doInstallSeDesContext(SeDesContext context) {
+                    LOGGER.log(Level.FINE, "Attaching image selection serialization client to context {0}", context);
                     return context.addClient(this.addDestroyable(new ImageSelectionSeDesContextClient(
                         getActiveMediaDisplayStateModel(),
                         this.actionSet)));
